The find tests in the document viewer's suite leave gaps. They check only where a highlight starts, never where it ends. They stop at the last match but never at the first. They do not check that searching works again after a missing word, and they never step from one paragraph to another. The trimmed search only checks that no toast appears. Please cover these cases, and also check that a found word is highlighted in a text file and in a spreadsheet. Keep every existing check, so that a half-broken find cannot pass unnoticed.

The find test opens one Word file whose single paragraph reads "alpha beta alpha gamma alpha", brings up the find bar and walks through it. Its local mark function returns only the start of the highlight span, so the assertions compare against 0, 11 and 23. That proves where a match begins and says nothing about how much of the page is coloured.

That is a real hole. Suppose the viewer coloured only "alp" for the first match. The span would start at 0 and end at 3, and the present assertion of 0 would hold. If mark gives back the whole extent, the same faulty span yields 0 until 3, the expectation is 0 until 5, and the test fails as it should. For a correct viewer the three matches become 0 until 5, 11 until 16 and 23 until 28, since the word is five characters long.

I want the extent as a range and not as two separate assertions. A range compares by value in Kotlin, so one assertEquals covers both ends, and the chained click-and-check lines keep their shape. The single() call stays inside the helper, so a step that leaves an old highlight behind still fails, exactly as it does now.

The second gap is the asymmetry between the two ends of the document. The walk presses next at the last match and checks that the highlight stays, that next is disabled and that a toast appears. It then goes back once, to 11, and leaves the backward direction there. Nothing presses previous at the first match, so a viewer that wrapped round, lost its highlight or left the button enabled at the start would pass.

I continue the walk from 11 back to 0, clear the toasts, and press previous once more. The expected outcome mirrors the far end: the highlight is still 0 until 5, previous is disabled, and one toast has been shown. A following next has to land on 11 until 16 and bring previous back to life, which matches how previous revives next today.

I do not assert the wording of that toast. The wording at the end of the document is already pinned by the existing check, but the message for the beginning does not follow from anything in these tests, and guessing it would make a test that fails for the wrong reason. Counting toasts after a reset is enough to show that the user is told something. That the start behaves like the end is an inference from symmetry, so it probably holds, and the first run has to confirm it.

The missing word is the third point. Today "delta" is searched at the tail of the long walk, and the test ends once both buttons are disabled. Whether a later successful search recovers from that state is never asked, although a user who mistypes a word hits it at once. I give this its own test: find "alpha", then "delta" with the existing toast and button checks, then "beta", which must be highlighted with both buttons enabled again.

Expecting both buttons to be enabled for "beta" may look odd, since it is the only match in that document. The existing check already answers this: right after "alpha" is found at 0, previous is enabled even though nothing precedes it. So a successful find enables both buttons without looking ahead, and the same rule should apply here. I keep the earlier "alpha" search in front of "delta" so that the failing search still starts from a page with a highlight and enabled buttons, as it does now.

The fourth point is that the stepping test has all its matches in one run of one paragraph. The docx helper can write nothing else, because it takes a single text. Letting it take any number of texts, one paragraph each, leaves every call with one text writing the same document as before, so the other tests that use it need no attention.

With "alpha beta" and "gamma alpha" as two paragraphs, next has to move from the first match into the second paragraph, and previous has to come back to 0 until 5. I do not want to hard-code the second position, since that would also pin how paragraphs are joined on the page. Looking up "gamma alpha" in the page text and moving past "gamma " gives the start. If the second paragraph were missing altogether, the lookup would return -1 and the expected range would be 5 until 10, which cannot match a highlighted "alpha", so the test does not pass by accident.

The trimming test is weak in a different way. It sends the text "\tgamma " and only asserts that no toast was shown. A viewer that silently ignored the request would satisfy that. Checking that the highlighted text is "gamma" turns the absence of a complaint into evidence of a match. I compare the text there and not positions, because the point is which word was matched after trimming.

The same text comparison suits a small test over other kinds of document. A text file and a spreadsheet each contain "gamma", and searching for it through the bar must leave exactly that word highlighted. The file name goes into the assertion message so that a failure says which kind broke. That the spreadsheet page takes its highlight as the same kind of span is probably so, but it still has to be checked when this runs. I leave presentations out, because I have less ground for how their text reaches the page.

Several tests now need the find bar, so its setup has to leave the body of the one test. The action id that opens it and the order of its four children should stand in one place with the comment explaining them. A full driver class with named members would also work, but the existing destructuring of the children already reads well, so a helper that opens the bar and returns the children, plus one that types a word and presses find, is enough. The highlight helper hangs on the viewer, because the trimming test has no bar at all.

The name of the long test has to change, since the missing word moves out and the walk now covers both ends. The header comment says find tests read the highlight span and the latest toast, which becomes too narrow, so it should mention both ends of the span, the buttons and the toasts. No new import is needed: Spanned, BackgroundColorSpan, EditText and View are all used here already.

@@ -2,8 +2,8 @@
  * Robolectric tests of the document viewer, each opening a file made under external storage
  * through openDocument, which waits until the viewer's model has a database id. Spreadsheet tests
  * read the page text and the sheet bar. Find tests drive the FindToolBar's children and read the
- * one highlight span and the latest toast. Favourite and recent tests check the database and the
- * main screen's tab lists through tabNames.
+ * start and end of the one highlight span, the buttons and the toasts. Favourite and recent tests
+ * check the database and the main screen's tab lists through tabNames.
  */
 package com.calvenex.excelreader.viewers
 
@@ -48,16 +48,50 @@
     fun clean() = emptyDatabase()
 
     /**
-     * Writes a Word file with one paragraph holding one run of the given text.
-     */
-    private fun docx(path: String, text: String) = made(path) { out ->
-        XWPFDocument().use { it.createParagraph().createRun().setText(text); it.write(out) }
+     * Writes a Word file with one paragraph for each given text, each holding one run.
+     */
+    private fun docx(path: String, vararg texts: String) = made(path) { out ->
+        XWPFDocument().use {
+            for (text in texts) it.createParagraph().createRun().setText(text)
+            it.write(out)
+        }
     }
 
     /**
      * Looks only at the root's direct children, which is where the viewer puts the sheet bar.
      */
     private fun ActivityDocumentViewer.hasSheetBar() = root.children.any { it is SheetBar }
+
+    /**
+     * Opens the find bar and returns its four children, which come in the order FindToolBar adds
+     * them: text field, find, previous, next.
+     */
+    private fun ActivityDocumentViewer.openFindBar(): List<View> {
+        doActionEvent(536870912, null)
+        return root.children.filterIsInstance<FindToolBar>().single().children.toList()
+    }
+
+    /**
+     * Types the text into the find bar these children belong to and clicks find.
+     */
+    private fun List<View>.search(text: String) {
+        (this[0] as EditText).setText(text)
+        this[1].performClick()
+    }
+
+    /**
+     * The range of the page text that is highlighted. single() fails unless exactly one highlight
+     * span is on the page, so each step shows only the current match.
+     */
+    private fun ActivityDocumentViewer.mark(): IntRange = (page.text as Spanned).run {
+        val span = getSpans(0, length, BackgroundColorSpan::class.java).single()
+        getSpanStart(span) until getSpanEnd(span)
+    }
+
+    /**
+     * The highlighted text itself, for tests where its position does not matter.
+     */
+    private fun ActivityDocumentViewer.marked() = page.text.substring(mark())
 
     @Test
     fun spreadsheetShowsItsCellsAndTurnsUpInRecent() {
@@ -91,40 +125,68 @@
     }
 
     @Test
-    fun findStepsForwardAndBackAndReportsAMissingWord() {
+    fun findStepsForwardAndBackAndStopsAtBothEnds() {
         val viewer = openDocument(docx("Documents/letter.docx", "alpha beta alpha gamma alpha"))
-        viewer.doActionEvent(536870912, null)
-        val bar = viewer.root.children.filterIsInstance<FindToolBar>().single()
-        // The four children come in the order FindToolBar adds them: text field, find, previous,
-        // next.
-        val (input, find, previous, next) = bar.children.toList()
-        // single() fails unless exactly one highlight span is on the page, so each step shows only
-        // the current match.
-        fun mark() = (viewer.page.text as Spanned)
-            .run { getSpanStart(getSpans(0, length, BackgroundColorSpan::class.java).single()) }
-
-        (input as EditText).setText("alpha")
-        find.performClick()
-        assertEquals(0, mark())
+        val bar = viewer.openFindBar()
+        val (_, _, previous, next) = bar
+
+        bar.search("alpha")
+        assertEquals(0 until 5, viewer.mark())
         assertTrue(previous.isEnabled && next.isEnabled)
         // In "alpha beta alpha gamma alpha" the matches start at 0, 11 (after "alpha " and "beta
         // ") and 23 (after another "alpha " and "gamma ").
-        next.performClick(); assertEquals(11, mark())
-        next.performClick(); assertEquals(23, mark())
+        next.performClick(); assertEquals(11 until 16, viewer.mark())
+        next.performClick(); assertEquals(23 until 28, viewer.mark())
         // Next at the last match keeps the highlight at 23, disables next and shows a toast.
         next.performClick()
-        assertEquals(23, mark())
+        assertEquals(23 until 28, viewer.mark())
         assertFalse(next.isEnabled)
         assertEquals("Reached the end of the document", ShadowToast.getTextOfLatestToast())
         previous.performClick()
-        assertEquals(11, mark())
+        assertEquals(11 until 16, viewer.mark())
         assertTrue(next.isEnabled)
 
+        // The other end works the same way: previous at the first match keeps the highlight at 0,
+        // disables previous and shows one toast.
+        previous.performClick(); assertEquals(0 until 5, viewer.mark())
+        ShadowToast.reset()
+        previous.performClick()
+        assertEquals(0 until 5, viewer.mark())
+        assertFalse(previous.isEnabled)
+        assertEquals(1, ShadowToast.shownToastCount())
+        next.performClick(); assertEquals(11 until 16, viewer.mark())
+        assertTrue(previous.isEnabled)
+    }
+
+    @Test
+    fun aMissingWordIsReportedAndTheNextSearchWorksAgain() {
+        val viewer = openDocument(docx("Documents/letter.docx", "alpha beta"))
+        val bar = viewer.openFindBar()
+        val (_, _, previous, next) = bar
+        bar.search("alpha")
+
         // A word with no match shows a toast and disables both previous and next.
-        input.setText("delta")
-        find.performClick()
+        bar.search("delta")
         assertEquals("Text not found", ShadowToast.getTextOfLatestToast())
         assertFalse(previous.isEnabled || next.isEnabled)
+
+        // A word that is there brings the highlight and both buttons back.
+        bar.search("beta")
+        assertEquals("beta", viewer.marked())
+        assertTrue(previous.isEnabled && next.isEnabled)
+    }
+
+    @Test
+    fun findStepsIntoTheNextParagraphAndBack() {
+        val viewer = openDocument(docx("Documents/letter.docx", "alpha beta", "gamma alpha"))
+        val bar = viewer.openFindBar()
+        val (_, _, previous, next) = bar
+        bar.search("alpha")
+        assertEquals(0 until 5, viewer.mark())
+        // The second match is looked up, so the test does not depend on how paragraphs are joined.
+        val second = viewer.page.text.indexOf("gamma alpha") + "gamma ".length
+        next.performClick(); assertEquals(second until second + 5, viewer.mark())
+        previous.performClick(); assertEquals(0 until 5, viewer.mark())
     }
 
     @Test
@@ -166,6 +228,24 @@
     }
 
     @Test
+    fun findHighlightsTheWordInATextFileAndASpreadsheet() {
+        val files = listOf(
+            storageFile("Documents/notes.txt", "alpha beta\ngamma\n"),
+            made("Documents/words.xlsx") { out ->
+                XSSFWorkbook().use {
+                    it.createSheet("Words").createRow(0).createCell(0).setCellValue("gamma")
+                    it.write(out)
+                }
+            }
+        )
+        for (file in files) {
+            val viewer = openDocument(file)
+            viewer.openFindBar().search("gamma")
+            assertEquals(file.name, "gamma", viewer.marked())
+        }
+    }
+
+    @Test
     fun findTextIsTrimmedAndBlankIsNotFound() {
         val viewer = openDocument(storageFile("Documents/notes.txt", "alpha beta\ngamma\n"))
         // Clears the toasts shown while opening, so the count below sees only the find's.
@@ -174,6 +254,7 @@
         // "gamma", which is found, so no toast appears.
         viewer.doActionEvent(788529152, "\tgamma ")
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("gamma", viewer.marked())
         // Trimmed, this text is empty and reports "Text not found".
         viewer.doActionEvent(788529152, "  \t")
         assertEquals("Text not found", ShadowToast.getTextOfLatestToast())
